Receiving a frame from the serial scale does far more text work than it needs. The handler cleans up whitespace by splitting the frame and gluing it back together, then splits the result again only to read its first field. Decoding, cleanup, parsing and listener notification all sit in one long method, with two separate early exits for blank input. Please simplify it so the frame is split once and each step can be read by itself. Every frame must keep producing exactly the weight, or the silence, it produces today.

The present onDataReceived has one result to find: the first field of the frame, as a number. It gets there by a detour. It splits the text on runs of whitespace, appends every non-empty piece to a second StringBuilder followed by two spaces, turns that into a string, splits it on the same expression and then looks only at temparray[0]. Everything after the first piece is trimmed, copied and split again, and never read.

The detour also costs the reader. There are two TextUtils.isEmpty(msg) checks that return early, one before the rejoin and one after, and msg means something different at each. To learn which frames are silently dropped and which report 0, one has to work out what the rejoined string looks like in each case. That is the awkwardness I want gone; the results themselves are fine and must not move.

The loop over the split pieces already meets the wanted field first. At the first non-empty s, it can simply return s.trim(). If the loop ends without finding one, there is no field at all, and a null result says so. That single answer replaces both emptiness checks, because splitting an empty string yields just one empty piece, which the loop skips in the same way it skips the leading empty piece of a padded frame.

Take the frame " 1.250\r\n kg " as an example. Today the first split gives an empty piece, "1.250" and "kg"; the rejoined text is "1.250  kg  "; the second split gives "1.250" and "kg"; and the value becomes 1.25. In the new form the first split is the same, the empty piece is skipped, "1.250" is returned at once and parses to 1.25. The "kg" piece is never touched, which is right, since nothing used it before either.

A frame holding only " \r\n" is the case that must stay silent. At present no non-empty piece reaches the second builder, msg is empty after the rejoin, and the method returns before any value exists. In the new form firstField returns null and onDataReceived returns without notifying. It would be easy to turn this into a reported 0 by accident, so null and the empty string have to remain distinct results.

That distinction matters because of trim. It strips every character up to and including the space, control characters among them, whereas the split expression matches only whitespace. A frame made of the single byte 0x02 therefore gives one non-empty piece that trims to nothing. Today the rejoined text is two spaces, the second emptiness check lets it pass, the second split yields no elements, and value stays 0 and is reported. The new code returns the empty string from firstField, not null, and parseWeight turns it into 0.

The same reasoning covers a lone control byte followed by a space and "1.250". The rejoined text then begins with two spaces, so temparray[0] is empty and the weight comes out as 0, not 1.25. Skipping on to the next field might look friendlier, but it would change what listeners receive, and this work is about structure only. So the emptiness test in the loop stays on the untrimmed piece, and the trim happens only on the way out.

parseWeight keeps the shape of the existing check: the DecimalUtil.isNumberString test outside the try, the conversion inside it, and a printed stack trace if the conversion fails. I put an emptiness test in front, which takes over from temparray.length > 0, so a field that trims to nothing never depends on how isNumberString treats an empty string. Float.parseFloat does the same conversion as Float.valueOf without the boxing, and the second trim goes because firstField has already done it. A failed conversion falls through to the single return of 0.

I considered keeping one method and merely dropping the second split, by holding the first piece in a local variable. That removes the wasted work but still leaves decoding, searching, parsing and reporting in one body with mutable locals threaded through it. Small private methods let onDataReceived read as the sequence it is. Another option is a regular expression that captures the number directly, but it would have to agree with isNumberString on what counts as a number, and that is a needless way to alter results.

Two details of the surrounding steps deserve care. The byte loop casts each byte straight to char, so bytes of 0x80 and above become large character values; I leave that cast alone and only give the loop its own method. The notification block keeps its try around the listener calls, so exceptions are still caught and printed, and the comment that a throw skips the listeners after it in that frame still applies. It moves as a whole into notifyWeight, with mListener still called first.

For the rest of the program nothing should be noticeable. ScalesManager constructs this linker without arguments, and a test there expects this class for an auto-detect setting; neither depends on how a frame is taken apart. The onDataReceived signature is unchanged and the new methods are private. The one thing to check at compile time is that the superclass has no accessible method with the same name and parameters, which I think is unlikely. The header comment speaks of normalising whitespace, so it has to be reworded to describe taking the first non-blank field and dropping whitespace-only frames.

A test should pin the cases where the old path is least obvious. With a recording watcher installed through setWatcher, " 1.250\r\n kg " should report 1.25 once, " \r\n" and a zero-size read should report nothing, a lone 0x02 should report 0, and 0x02 followed by a space and "1.250" should also report 0. A frame whose first field is text, such as "kg 1.250", presumably fails isNumberString and reports 0; if it were accepted, the failed conversion would give 0 anyway. Those expectations hold under the present code too, so the test can be written first and must pass both before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads text frames from a serial scale at 9600 baud and reports the leading number as the weight.
- * onDataReceived turns the bytes into characters, normalises whitespace, and parses the first
- * token if DecimalUtil.isNumberString accepts it; otherwise 0 is reported. The value goes first to
+ * onDataReceived turns the bytes into characters and takes the first non-blank field; a frame of
+ * whitespace alone is dropped. The field is parsed if DecimalUtil.isNumberString accepts it;
+ * otherwise 0 is reported. The value goes first to
  * mListener if set, then to every entry in mWatcherList, with no unit conversion. isWeighKeep
  * starts true and only resetWeighKeep clears it.
  */
@@ -38,41 +39,53 @@
 
 	@Override
 	protected void onDataReceived(byte[] buf, int size) {
+		String field = firstField(decodeFrame(buf, size));
+		if (field == null) {
+			return;
+		}
+		notifyWeight(parseWeight(field));
+	}
+
+	private String decodeFrame(byte[] buf, int size) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < size; i++) {
 			builder.append((char) buf[i]);
 		}
-		String msg = builder.toString();
-		if (TextUtils.isEmpty(msg)) {
-			return;
-		}
-		// 去掉大华数据中的换行符
-		StringBuilder sb = new StringBuilder();
-		// Splitting on runs of whitespace and rejoining with two spaces drops line breaks and
-		// padding, e.g. " 1.250\r\n kg " becomes "1.250  kg  ".
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the first non-blank field of the frame, or null if it holds only whitespace.
+	 */
+	private String firstField(String msg) {
+		// Splitting on runs of whitespace drops line breaks and padding, e.g. " 1.250\r\n kg "
+		// gives "1.250". A field of control characters alone is trimmed to an empty string, not
+		// null, so it is still reported as 0.
 		for (String s : msg.split("\\s+")) {
 			if (!TextUtils.isEmpty(s)) {
-				sb.append(s.trim());
-				sb.append("  ");
+				return s.trim();
 			}
 		}
-		msg = sb.toString();
-		if (TextUtils.isEmpty(msg)) {
-			return;
-		}//以上是去掉换行符、空格
-		// After the rejoin the first token is the frame's first non-blank field; for "1.250  kg  "
-		// it is "1.250", reported as 1.25.
-		String[] temparray = msg.split("\\s+");
-		float value = 0;
-		if (temparray.length > 0 && DecimalUtil.isNumberString(temparray[0])) {
+		return null;
+	}
+
+	/**
+	 * Returns the field as a weight, or 0 if it is not a number.
+	 */
+	private float parseWeight(String field) {
+		if (!TextUtils.isEmpty(field) && DecimalUtil.isNumberString(field)) {
 			try {
-				// A token that passes the check but fails Float parsing leaves value at 0, which
+				// A field that passes the check but fails Float parsing falls through to 0, which
 				// is still reported.
-				value = Float.valueOf(temparray[0].trim());
+				return Float.parseFloat(field);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return 0;
+	}
+
+	private void notifyWeight(float value) {
 		// Exceptions from listeners are caught and printed; a throw skips the listeners after it
 		// for this frame.
 		try {
